The two folders in the OmniFind list are set up by two near-identical runs of statements, and each run repeats its slot number for the identifier, name, type and description. One mistyped number would give a folder the wrong text or overwrite its neighbour. State the set-up steps once, so each folder only supplies what differs. The list's contents, order and texts must stay exactly the same.

The end of the list initialisation fills two parallel arrays, m_idFolders and m_folderDescriptions, with two slots each. For each folder it creates an ItemIdentifier, sets its name from a resource string, sets its type from a literal, and stores a second resource string as the description. The two runs of four statements differ only in the slot number, the type and the two resource keys. The slot number is written five times per folder: four times as an array subscript and once as the constructor argument. Nothing ties those five together, so they agree only because someone typed them consistently.

I want the slot number to be given once per folder. A private method, setFolder, taking the index, the type and the two keys does that: the same parameter feeds the ItemIdentifier constructor and both arrays, so the identifier's own index cannot drift from its position. That matters because the description is probably looked up later through the identifier's index. I considered a loop over a constant table of types and keys, but with only two rows a nested string array needs its column positions explained, whereas two calls read as a plain list of folders. I also pass the description key in full instead of appending a suffix to the name key. The keys do follow that pattern today, but building them would hide them from a text search and turn a coincidence into a rule.

For the first folder, the present lines build an ItemIdentifier with index 0, named from TEXT_SERVER, of type OmniFindTextSearchServerFolder, and put the TEXT_SERVER_DESCRIPTION string in description slot 0. Calling setFolder with 0, that type and those two keys gives the same identifier and the same description in the same slots. The second call, with 1, OmniFindTextIndexesFolder, TEXT_INDEXES and TEXT_INDEXES_DESCRIPTION, likewise matches what slot 1 holds now. Inside the method I keep the present order of steps, storing the identifier before setting its name and type and reading the description last, so even a failure partway through a string lookup would leave the arrays as it does today.

The arrays are still allocated just before the calls, and setFolder relies on that, as it relies on m_env being ready, which the present statements need too. It stays private, so nothing outside gains a way to alter the list. I put it next to itemAt, which hands out the identifiers it stores. DBFMasterListManager creates this class through its no-argument constructor, and that is untouched.

A test should pin down that, after a successful initialisation, itemAt(0) and itemAt(1) return identifiers whose getIndex values are 0 and 1, with the server type first and the indexes type second. It should also check that each one's name and description come from its own pair of keys, since swapped arguments are a slip the new form still allows.

@@ -106,15 +106,8 @@
     m_idFolders = new ItemIdentifier[2];
     m_folderDescriptions = new String[2];
 
-    m_idFolders[0] = new ItemIdentifier(0);
-    m_idFolders[0].setName(m_env.getString("TEXT_SERVER"));
-    m_idFolders[0].setType("OmniFindTextSearchServerFolder");
-    m_folderDescriptions[0] = m_env.getString("TEXT_SERVER_DESCRIPTION");
-
-    m_idFolders[1] = new ItemIdentifier(1);
-    m_idFolders[1].setName(m_env.getString("TEXT_INDEXES"));
-    m_idFolders[1].setType("OmniFindTextIndexesFolder");
-    m_folderDescriptions[1] = m_env.getString("TEXT_INDEXES_DESCRIPTION");
+    setFolder(0, "OmniFindTextSearchServerFolder", "TEXT_SERVER", "TEXT_SERVER_DESCRIPTION");
+    setFolder(1, "OmniFindTextIndexesFolder", "TEXT_INDEXES", "TEXT_INDEXES_DESCRIPTION");
   }
 
   public void open()
@@ -193,6 +186,19 @@
   public ItemIdentifier itemAt(int index)
   {
     return m_idFolders[index];
+  }
+
+  /**
+   * Fills one slot of m_idFolders and the same slot of m_folderDescriptions. The slot number is
+   * also the index given to the identifier, so the description can be found from the identifier.
+   * Both arrays and m_env must exist before this is called.
+   */
+  private void setFolder(int index, String type, String nameKey, String descriptionKey)
+  {
+    m_idFolders[index] = new ItemIdentifier(index);
+    m_idFolders[index].setName(m_env.getString(nameKey));
+    m_idFolders[index].setType(type);
+    m_folderDescriptions[index] = m_env.getString(descriptionKey);
   }
 
   /*
